Once the battery has fallen to the charge threshold, charging should continue until the level recovers to the discharge threshold. Today a single schedule check without a battery reading ends that charge early, and the next valid reading does not resume it unless the level is at the charge threshold again. A missing reading should neither end a low-battery charge nor start one.

The two battery thresholds are meant to give hysteresis. A reading at or below `chargeBattery` sets `isLowBatteryCharge` and returns `Schedule.ForceCharge`, and later calls keep returning it while the flag is up and the level is below `disChargeBattery`. Both conditions also require `battery != null`. When the reading is null, both are false, and execution reaches the final `isLowBatteryCharge.set(...)`, which resets the flag. An unknown level is therefore handled as if the battery had recovered.

This does two kinds of harm. The call with the null reading moves on to the schedule mode although a low-battery charge is in progress. The reset also outlives that call: the next real reading finds the flag down, so any level above `chargeBattery` no longer holds the charge. Suppose the settings give a charge threshold of 20 and a discharge threshold of 40, and three calls pass 18, null and 25. Under the present lines, 18 returns `ForceCharge` and sets the flag, null falls through and resets it, and 25 falls through as well. With the new lines all three calls return `ForceCharge`, and the flag is cleared only once a reading reaches 40. The front view model passes the current value of its battery state on each check, and that value is probably null whenever the state holds no reading yet or has lost it.

I split the battery rules on whether there is a reading. Without one, the flag is the only evidence available, so the call returns `ForceCharge` if the flag is up and otherwise goes on to the schedule mode. With one, the two threshold checks and the reset run in the same order and with the same comparisons as now. I could instead widen the second condition to accept null, but the reset would then still run for a null reading with the flag down, and the rule that only a real level may change the flag here would stay implicit. Skipping just the reset would not be enough either, because the call with the null reading would still leave the charge.

The cost is that if readings never come back, this rule keeps returning `ForceCharge` for as long as the flag is up. I accept that, because the last known level was low and staying on charge is the safer guess. A null reading on a new instance behaves as before: the flag starts as false, so the schedule mode decides. The comment saying that a null reading leaves the result to the schedule mode alone is no longer true and has to change, and the description of the flag should say what a missing reading does.

A test should pin down the sequence of low, null and in-between readings on one instance, expecting `ForceCharge` each time, followed by a reading equal to the discharge threshold that releases the charge. A second case should pass null to a new instance and expect the schedule mode's result. The test settings must keep the other charging rules off, so that `ForceCharge` can only come from the battery.

@@ -30,7 +30,8 @@
  */
 class ScheduleCheckUseCase @Inject constructor(private val repo: DatabaseRepo) {
     /**
-     * Set when the battery fell to the charge threshold; kept until it passes the discharge one.
+     * Set when the battery fell to the charge threshold; kept until a reading reaches the
+     * discharge one. A missing reading is no sign of recovery, so it does not clear the flag.
      */
     private val isLowBatteryCharge = AtomicBoolean(false)
 
@@ -86,24 +87,28 @@
         // The charge threshold grows linearly with the admin's forceChargingPer setting.
         val chargeBattery = literals.`Int$$this$call_plus$val_chargeBattery$fun_invoke$class_ScheduleCheckUseCase`() +
             literals.`Int$$this$call_times$arg_0$call_plus$val_chargeBattery$fun_invoke$class_ScheduleCheckUseCase`() * adminInfo.batteryMode.forceChargingPer
-        // A null battery reading skips both threshold checks, so the result then rests on the
-        // schedule mode alone.
-        if (battery != null && battery <= chargeBattery) {
-            isLowBatteryCharge.set(literals.`Boolean$arg_0$call_set$branch$if_2$fun_invoke$class_ScheduleCheckUseCase`())
-            return Schedule.ForceCharge
+        if (battery == null) {
+            // There is no level to compare, so a low-battery charge already in progress goes on.
+            // Otherwise the result rests on the schedule mode alone.
+            if (isLowBatteryCharge.get()) {
+                return Schedule.ForceCharge
+            }
+        } else {
+            if (battery <= chargeBattery) {
+                isLowBatteryCharge.set(literals.`Boolean$arg_0$call_set$branch$if_2$fun_invoke$class_ScheduleCheckUseCase`())
+                return Schedule.ForceCharge
+            }
+            val disChargeBattery = literals.`Int$$this$call_plus$val_disChargeBattery$fun_invoke$class_ScheduleCheckUseCase`() +
+                adminInfo.batteryMode.forceChargingPer * literals.`Int$arg_0$call_times$arg_0$call_plus$val_disChargeBattery$fun_invoke$class_ScheduleCheckUseCase`()
+            // This gives hysteresis. Above the charge threshold, ForceCharge still holds while the
+            // flag set on an earlier call stays up and the level is below the second threshold.
+            if (isLowBatteryCharge.get() && battery < disChargeBattery) {
+                return Schedule.ForceCharge
+            }
+            // Reached only when a real reading met neither battery rule, so the flag is reset
+            // before the schedule mode can return.
+            isLowBatteryCharge.set(literals.`Boolean$arg_0$call_set$fun_invoke$class_ScheduleCheckUseCase`())
         }
-        val disChargeBattery = literals.`Int$$this$call_plus$val_disChargeBattery$fun_invoke$class_ScheduleCheckUseCase`() +
-            adminInfo.batteryMode.forceChargingPer * literals.`Int$arg_0$call_times$arg_0$call_plus$val_disChargeBattery$fun_invoke$class_ScheduleCheckUseCase`()
-        // This gives hysteresis. Above the charge threshold, ForceCharge still holds while the
-        // flag set on an earlier call stays up and the level is below the second threshold. The
-        // flag is reset only when this check fails, the reserve rule fires, or a later call passes
-        // it.
-        if (isLowBatteryCharge.get() && battery != null && battery < disChargeBattery) {
-            return Schedule.ForceCharge
-        }
-        // Reached only when neither battery rule held, so the flag is stored again before the
-        // schedule mode can return.
-        isLowBatteryCharge.set(literals.`Boolean$arg_0$call_set$fun_invoke$class_ScheduleCheckUseCase`())
         streamLog { literals.`String$fun_$anonymous$$arg_3$call_streamLog_3$fun_invoke$class_ScheduleCheckUseCase`() }
 
         streamLog { literals.`String$fun_$anonymous$$arg_3$call_streamLog_4$fun_invoke$class_ScheduleCheckUseCase`() }
